The conversation view model tests reach into the view state's conversation list through the same long call chain in several places. The new-peer read test also claims the conversation is the list's only entry but never checks it. Please tidy this and make the test prove it.

The chat side of these tests already reads its list through the `items` helper. The conversation side does not. `targets` walks `vm.getViewState().getValue().getConversations()` itself. `aNewPeersConversationReadShowsRead` spells out that same chain twice more, each time followed by `.get(0).isUnread()`. Three copies of one accessor path is the duplication I want gone. A single `conversations(vm)` helper, placed next to `targets` and mirroring `items`, removes it. `targets` then loops over `conversations(vm)`, and the test reads `conversations(vm).get(0).isUnread()`.

I considered adding a helper that looks a conversation up by target id and returns its unread flag. That would hide the index 0 the test's comment relies on. It would also do nothing for `targets`. A plain list accessor is the smaller, more uniform step.

The test's comments make two claims. Its comment says the conversation "is the only entry at index 0". Its javadoc says the read "is a change, not a new conversation". Only the unread flag at index 0 is asserted, so neither claim is checked. Suppose the read event were handled as a fresh insert. The list would become ["nw_b", "nw_b"], and index 0 could still read as not unread. The test would pass anyway. Now that `targets` is at hand, I'll assert `List.of("nw_b")` both before and after `markConversationRead`. Before, that pins the single entry the comment describes. After, it pins that the read updated that entry rather than adding one. The unread assertions stay as they are, now going through the helper.

Today, right after the message arrives, the test checks only that index 0 is unread. With the change it also requires `targets(vm)` to equal ["nw_b"]. After the read, it requires ["nw_b"] again and index 0 not unread. The other tests that use `targets` keep their results, because it builds the same id list from the same source. `aClearedConversationListStopsListening` keeps calling `vm.getConversations()`. That is a different accessor from the view state, so I leave it as it is.

@@ -97,9 +97,16 @@
         return ((MessageInfo.Text) item.relation().getMessage().getContent()).getText();
     }
 
+    /**
+     * The current conversation items from the view state, in the order the view model shows them.
+     */
+    private static List<ConversationItem> conversations(ConvViewModel vm) {
+        return vm.getViewState().getValue().getConversations();
+    }
+
     private static List<String> targets(ConvViewModel vm) {
         List<String> ids = new ArrayList<>();
-        for (ConversationItem item : vm.getViewState().getValue().getConversations()) ids.add(item.getTargetId());
+        for (ConversationItem item : conversations(vm)) ids.add(item.getTargetId());
         return ids;
     }
 
@@ -263,10 +270,13 @@
         idle();
         // The conversation arrives after the first load, so it enters the list through an event,
         // and it is the only entry at index 0.
-        assertTrue(vm.getViewState().getValue().getConversations().get(0).isUnread());
+        assertEquals(List.of("nw_b"), targets(vm));
+        assertTrue(conversations(vm).get(0).isUnread());
         vm.markConversationRead("c2c_nw_b", true);
         idle();
-        assertFalse(vm.getViewState().getValue().getConversations().get(0).isUnread());
+        // The read updates that one entry in place rather than adding another.
+        assertEquals(List.of("nw_b"), targets(vm));
+        assertFalse(conversations(vm).get(0).isUnread());
     }
 
     @Test
